When a challenge to a named opponent succeeds, both opponent-list database writes still run on the UI thread in onPostExecute. That can stall the screen just as the dialog closes. Those writes should happen in the background, with the rest of the result handling unchanged.

Today doInBackground only calls createChallenge and returns its code. Everything that follows a success runs in onPostExecute on the main thread. That includes two SQLiteManager.insertOpponent calls for any non-Facebook opponent whose name has at least three characters. Database inserts are disk I/O, and they run at the moment the sending dialog is removed and the challenge and summary screens are updated. On a slow device that is a visible stall. The task already has a background thread that has just finished its network call, so that is the natural place for these writes.

I will move the inserts into doInBackground and run them only when the result equals RESULT_CHALLENGE_SUCCESS and the summary is not a Facebook invite. I will not start a separate thread or task for the database. That would add a second piece of concurrency, and the success check would still have to be done in onPostExecute. The random-challenge counter, the Facebook invitation and the screen updates stay in onPostExecute, because they touch preferences or UI that belong on the main thread. The old check for !isFbInvite() inside the else branch was redundant, and it now becomes the real guard in the background.

Edge cases come next. A null result must not be unboxed in the background, so the success comparison checks for null first. In onPostExecute a null result still throws on unboxing and is caught there, as before. The inserts get the file's usual try and catch with printStackTrace, because an exception escaping doInBackground would crash the task. One difference follows from this. Before, a failing insert stopped onPostExecute before cs.hide() and onChallengeSent(). Now the UI still reports the challenge as sent, which matches what the server did. ObjectRegistry and SQLiteManager are probably safe to call off the main thread, since SQLite handles are thread-safe on Android, but the registry's lazy creation should still be checked. A test should pin down that a successful challenge to a named opponent still adds both opponent rows, and that a Facebook invite adds none.

Take a challenge to "Bob" with result RESULT_CHALLENGE_SUCCESS. Both inserts used to run on the UI thread during onPostExecute. Now they run in doInBackground before the result is returned, and onPostExecute hides the challenge screen and marks the summary as sent. A challenge to "Al" still adds no opponent rows. The name length is 2, which fails the check of at least 3.

@@ -39,7 +39,23 @@
         // call.
         _gameSummary = data[0];
         ChallengeSystem challengeSys = new ChallengeSystem(mContext);
-        return challengeSys.createChallenge(_gameSummary);
+        Integer result = challengeSys.createChallenge(_gameSummary);
+
+        // Add the friend to my opponent list here so the database writes stay off the UI thread
+        if (result != null && result == ConnectionUtils.RESULT_CHALLENGE_SUCCESS && !_gameSummary.isFbInvite()) {
+            try {
+                String opponentName = _gameSummary.getOpponentName();
+                if (opponentName.length() >= 3) {
+                    PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(mContext);
+                    SQLiteManager sql = ObjectRegistry.Instance().getSQLiteManager(mContext);
+                    sql.insertOpponent(opponentName);
+                    sql.insertOpponent(prefs.getUsername(), opponentName, _gameSummary.getOpponentRank());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,15 +74,6 @@
                     fbFriends.postInvitation(fbId, mContext);
                 } else {
                     String opponentName = _gameSummary.getOpponentName();
-                    int opponentRank = _gameSummary.getOpponentRank();
-
-                    // Add the friend to my opponent list
-                    if (opponentName.length() >= 3 && !_gameSummary.isFbInvite()) {
-                        SQLiteManager sql = ObjectRegistry.Instance().getSQLiteManager(mContext);
-                        sql.insertOpponent(opponentName);
-                        sql.insertOpponent(prefs.getUsername(), opponentName, opponentRank);
-                    }
-
                     // If the user just finished a challenge against random, increment the random challenge count
                     if (opponentName.toLowerCase().equals("random")) {
                         prefs.incrRandomChallenge(1);
